The operator table can be written and cleared, but nothing reads it back. Operators are stored when they arrive from the server and wiped when the server has none, yet any screen that needs the list, or one operator by code, has to go back to the network or query the provider by hand with the column names typed again. Operators should be readable from the table in the same shape they were saved in: the whole list, and a single operator found by its code. When the app context is missing, reading should behave like writing and quietly do nothing harmful.

Today the class has two static entry points that touch the provider table at DataContents.TABLE_MOBILE_OPERATOR. saveOperator turns every Operator in the list into ContentValues through parseToContentValues and passes the array to a single bulkInsert. clearOperator deletes every row, because it passes null selection and null arguments. In the program, saveOperator runs when the operator data event arrives, and clearOperator runs just before the "Operator is not avaliable" no-data event is posted. The table is therefore kept as a local copy of the server's operator list, but the class offers no way back out of it.

That gap is the real weakness. The column names live only as string literals inside parseToContentValues. Any code that wants to read the rows must retype "_id", "operatorname", "operatorcode" and "description" and hope they still match. The rows are only useful if someone can turn them back into Operator objects, and this class, which already owns the mapping in one direction, is the natural owner of the reverse mapping too.

I want two reads. The first returns every stored operator as a List<Operator>. The second finds one operator by its operatorcode, since the code is the field a caller would most likely hold, for example when matching a subscriber's operator. Both go through Tune4UApp.getContext() and the content resolver, exactly as the write and delete paths do, and they use the same table Uri.

To keep the two directions from drifting apart, I am lifting the four column names into private static final constants and building a fixed projection array from them. parseToContentValues then puts values under those constants instead of literals, and the new cursor parser reads by the same constants. The stored keys keep their exact spelling, "_id" for the id and the JSON names for the rest, so rows already in the database and the provider's schema are untouched. The comment that explained the key naming inside parseToContentValues moves to the constants, because that is now where the names are decided.

Reading a row goes through a small private parser that builds an Operator with the existing four-argument constructor. Each column is looked up with getColumnIndex. If the index is negative or the cell is null, the field becomes null; otherwise it is getString. This tolerates a provider whose cursor leaves out a column, and it keeps a missing description as null rather than turning it into an empty string. The id is stored with cv.put from a String. If the _id column is declared as an integer, SQLite probably coerces "1" to 1 on insert, and getString on that cell returns "1" again, so the round trip should still give back the same string. This depends on the provider's schema and still has to be checked.

For the null context I mirror what the write side does, which is nothing. loadOperators returns an empty list in that case and findOperatorByCode returns null. An empty list is friendlier than null for a "give me everything" call, since callers can iterate it straight away. Null is the usual answer for a lookup that found nothing, so "no context" and "no such code" look the same to the caller. A null cursor from query, which a provider is allowed to return, is handled the same way. Every cursor is closed in a finally block, so an exception while parsing does not leak it.

findOperatorByCode sends "operatorcode = ?" as the selection, with the code as the only argument. I bind the code rather than concatenating it into the string, so codes containing quotes cannot break the query. A null code returns null straight away, because binding null into selectionArgs is not allowed and a null code cannot match a stored value with "=" anyway. This assumes the provider passes selection and arguments through to SQLite. Its delete call already accepts the same parameters, so that is probably true, but it still has to be confirmed. If several rows share a code, the first row the cursor yields is returned. I do not pass a sort order, so the list keeps whatever order the provider gives back.

I considered the alternative the class half suggests: giving saveOperator replace-all behaviour by calling clearOperator first. That changes what the existing caller gets and is a different decision; this task is only about reading. I also considered making parseFromCursor public so other classes could parse their own cursors. That would spread the projection knowledge again, so the parser stays private and only the two finished reads are public.

Here is a concrete round trip. Say saveOperator receives two operators: ("1", "Alpha", "A1", "first") and ("2", "Beta", "B2", null). Under the present lines, two rows are inserted and the class can do nothing more with them. With the new lines, loadOperators returns a list of two Operators with the same four fields, the second with a null description. findOperatorByCode("B2") returns the Beta operator, and findOperatorByCode("C3") returns null.

A second example covers the clearing path. After clearOperator has run, loadOperators returns an empty list rather than null, and findOperatorByCode("A1") returns null. That matches what the server told us, since clearOperator runs when no operators are available. With no application context, both reads return those same empty results and never touch the resolver, just as saveOperator and clearOperator skip their calls.

Beyond the methods themselves, the class needs imports for android.database.Cursor and java.util.ArrayList, and the header comment needs updating. It currently says that "Both" saveOperator and clearOperator use the application context and do nothing without it. It should now describe the two reads and their empty results as well. No existing signature changes, so the event constructor, saveOperator and clearOperator all compile and behave as before.

A test should pin the round trip through a provider: save a few operators, load them, and compare every field, including a null description. It should also check that lookup by code finds the right row, returns null for an unknown code and for a null code, and that after clearOperator the load returns an empty list. A case with a null context should show an empty list and a null lookup without any resolver call. It would also be worth checking that the keys in the saved ContentValues are still exactly "_id", "operatorname", "operatorcode" and "description".

@@ -2,21 +2,36 @@
  * Carries a mobile operator record, read from JSON by Gson through the field annotations, into the
  * provider table at DataContents.TABLE_MOBILE_OPERATOR. saveOperator converts every list entry
  * with parseToContentValues and hands the whole array to one bulkInsert call, while clearOperator
- * removes rows from that table. Both go through the application context from Tune4UApp and do
- * nothing when it is null.
+ * removes rows from that table. loadOperators reads every row back into Operator objects and
+ * findOperatorByCode returns the first row whose operatorcode matches. All of them go through the
+ * application context from Tune4UApp: the writes do nothing when it is null, loadOperators then
+ * returns an empty list and findOperatorByCode returns null.
  */
 package com.rentera.monetune.data.vos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 import com.rentera.monetune.Tune4UApp;
 import com.rentera.monetune.data.database.DataContents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Operator {
+
+    // Column names of the operator table: the id is stored as "_id" and the other fields keep
+    // their JSON names. Writing and reading both go through these.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OPERATOR_NAME = "operatorname";
+    private static final String COLUMN_OPERATOR_CODE = "operatorcode";
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID, COLUMN_OPERATOR_NAME, COLUMN_OPERATOR_CODE, COLUMN_DESCRIPTION
+    };
 
     @SerializedName("id")
     private String id;
@@ -98,15 +113,71 @@
         }
     }
 
+    //read all operator objects back from table
+    public static List<Operator> loadOperators() {
+        List<Operator> operatorList = new ArrayList<Operator>();
+        Context context = Tune4UApp.getContext();
+        if (context == null) {
+            return operatorList;
+        }
+        Cursor cursor = context.getContentResolver().query(DataContents.TABLE_MOBILE_OPERATOR.getUri(),
+                PROJECTION, null, null, null);
+        if (cursor == null) {
+            return operatorList;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                operatorList.add(parseFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return operatorList;
+    }
+
+    //find the first operator object in table with the given operator code
+    public static Operator findOperatorByCode(String operatorcode) {
+        Context context = Tune4UApp.getContext();
+        if (context == null || operatorcode == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(DataContents.TABLE_MOBILE_OPERATOR.getUri(),
+                PROJECTION, COLUMN_OPERATOR_CODE + " = ?", new String[]{operatorcode}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? parseFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //parse into content values
     private ContentValues parseToContentValues() {
         ContentValues cv = new ContentValues();
-        // Keys must match the table's column names: the id is stored as "_id" and the other fields
-        // keep their JSON names.
-        cv.put("_id", id);
-        cv.put("operatorname", operatorname);
-        cv.put("operatorcode", operatorcode);
-        cv.put("description", description);
+        cv.put(COLUMN_ID, id);
+        cv.put(COLUMN_OPERATOR_NAME, operatorname);
+        cv.put(COLUMN_OPERATOR_CODE, operatorcode);
+        cv.put(COLUMN_DESCRIPTION, description);
         return cv;
     }
+
+    //parse the cursor's current row into an operator object
+    private static Operator parseFromCursor(Cursor cursor) {
+        return new Operator(
+                readColumn(cursor, COLUMN_ID),
+                readColumn(cursor, COLUMN_OPERATOR_NAME),
+                readColumn(cursor, COLUMN_OPERATOR_CODE),
+                readColumn(cursor, COLUMN_DESCRIPTION));
+    }
+
+    //missing columns and null cells both read as null
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
